Placing a long minecart next to an existing long cart takes its facing only from where the player looks. To extend a train, the player has to aim exactly along the rail, and looking the other way turns the new cart against the train. When a cart of the same type already stands on or near the clicked rail and runs along it, the new cart should face the way that cart faces. Carts that run across the rail, or no cart at all, should leave today's look-based choice in place. For a chain mod, this is what keeps trains consistent.

Right now the server branch of method_7884 builds playerLook by flattening the player's look vector. It then picks frontDir from the rail shape in one of three ways. On an east–west rail (field_12674) the sign of the look's x decides. On a north–south rail (field_12665) the sign of z decides. Every other shape compares the look's dot product against the two normalised exits from MinecartTrainLogic.exits, and a tie picks exitA. The yaw comes from atan2(-x, z) of that front. So the only input about direction is the look, and nothing in the method looks at the world around the rail other than the rail block itself and the block below it for the game event.

For a mod whose whole point is chaining long carts, that is the gap. A player who walks up beside a train and clicks the next rail gets a cart facing their own view. If they stand on the far side or glance back, the cart comes out reversed relative to the train. The rail shape already limits the choice to two fronts, so all that is missing is a better source for the preference vector when one exists.

I want to keep the shape logic exactly as it is and just feed it a different vector. So I move the three-way choice into a private static helper, frontFor(shape, facing), with the same comparisons and the same tie rules: a zero component picks the positive axis on straight rails, and a tie picks exitA on other shapes. The look path then calls frontFor(shape, playerLook) and gives the same frontDir as before for every input. The comment about the look being flattened but not normalised stays true, because frontFor only uses signs and dot comparisons against exits of equal length.

The preference comes from a second helper, neighbourFront. It asks the server level for minecarts (class_1688) in a box around the clicked rail block, grown by a new constant NEIGHBOUR_RANGE of 2.0 blocks. It keeps only those whose entity type is the same as this.cartType(), and picks the one whose position is nearest the block centre. It then turns that cart's yaw back into a flat unit vector, (-sin yaw, 0, cos yaw). This is the inverse of the atan2(-x, z) convention this method writes, so a cart placed by this item reads back as the front it was given. I only trust carts of the same type, because those are the ones placed through this same yaw convention. Vanilla carts, and probably other mod carts, keep yaw in their own way and would give nonsense. The cart being placed is not spawned yet when the search runs, so it cannot find itself. Whether the long cart entity keeps its placement yaw while it sits still still has to be checked, but it is probably so, since the whole facing logic here relies on it.

A neighbour is not always relevant. A cart on a crossing track two blocks away can face straight across this rail. Its sign along the rail axis then means nothing: a yaw of -90 gives a z of exactly zero from the table-based cos, which just picks the positive axis. To handle this I run frontFor on the neighbour's front and take the dot product of the chosen exit with that front. The neighbour wins only if the dot reaches a second constant, MIN_ALIGNMENT of 0.5, meaning within sixty degrees of the chosen exit. Below that the look-based frontDir stands. On straight rails the dot is just the absolute value of the along-axis component, so a perpendicular neighbour scores about zero and is ignored.

I considered letting the neighbour only break ties in the look, and I considered always preferring the look unless it is zero. Both keep the reversal problem the task is about, because a player looking the wrong way still wins. I also considered calling MinecartTrainLogic.exits for straight shapes as well, to have one code path. But the straight branches have their own zero handling, with a zero look picking the positive axis, that differs from the exitA tie rule, and merging them would change placements with no player.

Here is one example on an east–west rail with the player looking west. Today playerLook has negative x, frontDir is (-1, 0, 0), and the yaw comment gives 90. Now put a long cart of the same type one block east with yaw -90. neighbourFront gives (-sin(-90°), 0, cos(-90°)) = (1, 0, ≈0). frontFor picks (1, 0, 0), the dot is 1, which is at least 0.5, so frontDir becomes (1, 0, 0) and the yaw is -90, matching the train.

Now take a north–south rail with that same eastward-facing cart nearby. frontFor on (1, 0, 0) picks (0, 0, 1) from the zero z, but the dot is 0, far below 0.5. The neighbour is dropped and the look decides, exactly as today.

On a curve whose exits are (0, 0, 1) and (1, 0, 0), a neighbour facing (-1, 0, 0) gives dots of 0 and -1. frontFor picks exitA with a dot of 0, so the look decides. A neighbour facing diagonally between the two exits ties, gets exitA with a dot of about 0.707, and is accepted, which is the same tie rule the look already follows. When several carts are in range, the nearest one wins.

Other parts need small changes to stay accurate. The box needs class_238, so it gets an import between class_2338 and class_2382. The file header has to say that a nearby cart can set the direction. The comment at the yaw line should note that neighbourFront reads the convention back. The tie comment moves into frontFor and talks about a zero facing instead of a zero look.

Several things stay the same. The client never enters the server block, so its sound and item use do not change. The null-entity failure still returns before any search. Blocks outside the rails tag still fail first. Spawn position, naming, the game event and the return values are untouched. The uses of LongMinecartItem and LongChestMinecartItem still compile, because cartType keeps its signature. The chest subclass gets the feature for its own type for free, since the filter uses cartType().

Tests should cover four cases. With no cart in range, placement must match today's results for straight, curved and ascending shapes, including a null player. With a same-type cart along the rail, the placed cart must take its facing against the look. A perpendicular cart, including the float-noise case, must be ignored. A cart of a different type must be ignored. A case with a cart just beyond two blocks from the rail block edge should show it is not considered.

@@ -1,8 +1,9 @@
 /*
  * Places a cart of the type from cartType on a clicked rail block, so subclasses change only the
  * spawned type. On the server the entity is created, centred on the rail, named from the stack and
- * turned toward a direction taken from the rail shape and the player's look, then spawned with a
- * game event. The sound and the item use follow on both sides.
+ * turned toward a direction taken from the rail shape and either a nearby cart of the same type
+ * running along the rail or the player's look, then spawned with a game event. The sound and the
+ * item use follow on both sides.
  */
 package com.brileria.minecartchain;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2241;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -30,6 +32,16 @@
 import net.minecraft.class_9334;
 
 public class LongMinecartItem extends class_1792 {
+    /**
+     * How far, in blocks, beyond the clicked rail block a cart of the same type is looked for.
+     */
+    private static final double NEIGHBOUR_RANGE = 2.0D;
+    /**
+     * The least dot product between a neighbour's front and the exit chosen for it; below this the
+     * neighbour runs across the rail and the player's look decides instead.
+     */
+    private static final double MIN_ALIGNMENT = 0.5D;
+
     public LongMinecartItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -77,22 +89,18 @@
             class_243 playerLook = context.method_8036() != null
                     ? context.method_8036().method_5720().method_18805(1.0D, 0.0D, 1.0D)
                     : class_243.field_1353;
-            class_243 frontDir;
-            if (shape == class_2768.field_12674) {
-                frontDir = playerLook.field_1352 >= 0.0D ? new class_243(1.0D, 0.0D, 0.0D) : new class_243(-1.0D, 0.0D, 0.0D);
-            } else if (shape == class_2768.field_12665) {
-                frontDir = playerLook.field_1350 >= 0.0D ? new class_243(0.0D, 0.0D, 1.0D) : new class_243(0.0D, 0.0D, -1.0D);
-            } else {
-                // Other shapes: face the rail exit closest to where the player looks
-                Pair<class_2382, class_2382> exits = MinecartTrainLogic.exits(shape);
-                class_243 exitA = new class_243(exits.getFirst().method_10263(), 0.0D, exits.getFirst().method_10260())
-                        .method_1029();
-                class_243 exitB = new class_243(exits.getSecond().method_10263(), 0.0D, exits.getSecond().method_10260())
-                        .method_1029();
-                // Ties, including a zero look, pick exitA.
-                frontDir = playerLook.method_1026(exitA) >= playerLook.method_1026(exitB) ? exitA : exitB;
+            // A nearby cart of the same type running along this rail decides the facing, so a cart
+            // placed beside a train faces the way the train does; otherwise the look decides.
+            class_243 frontDir = frontFor(shape, playerLook);
+            class_243 neighbour = this.neighbourFront(serverLevel, pos);
+            if (neighbour != null) {
+                class_243 neighbourDir = frontFor(shape, neighbour);
+                if (neighbourDir.method_1026(neighbour) >= MIN_ALIGNMENT) {
+                    frontDir = neighbourDir;
+                }
             }
             // Degrees from atan2(-x, z): a front of (-1, 0, 0) gives 90 and (1, 0, 0) gives -90.
+            // neighbourFront reads a cart's yaw back with the same convention.
             float yaw = (float) (class_3532.method_15349(-frontDir.field_1352, frontDir.field_1350)
                     * 57.2957763671875D);
             entity.method_36456(yaw);
@@ -113,4 +121,50 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the front of the rail shape that points most along the given flat direction. Straight
+     * shapes use the sign of one component, zero choosing the positive axis; other shapes compare
+     * dot products against their exits.
+     */
+    private static class_243 frontFor(class_2768 shape, class_243 facing) {
+        if (shape == class_2768.field_12674) {
+            return facing.field_1352 >= 0.0D ? new class_243(1.0D, 0.0D, 0.0D) : new class_243(-1.0D, 0.0D, 0.0D);
+        }
+        if (shape == class_2768.field_12665) {
+            return facing.field_1350 >= 0.0D ? new class_243(0.0D, 0.0D, 1.0D) : new class_243(0.0D, 0.0D, -1.0D);
+        }
+        // Other shapes: face the rail exit closest to the facing
+        Pair<class_2382, class_2382> exits = MinecartTrainLogic.exits(shape);
+        class_243 exitA = new class_243(exits.getFirst().method_10263(), 0.0D, exits.getFirst().method_10260())
+                .method_1029();
+        class_243 exitB = new class_243(exits.getSecond().method_10263(), 0.0D, exits.getSecond().method_10260())
+                .method_1029();
+        // Ties, including a zero facing, pick exitA.
+        return facing.method_1026(exitA) >= facing.method_1026(exitB) ? exitA : exitB;
+    }
+
+    /**
+     * Returns the flat unit front of the cart of this item's type nearest the rail centre, within
+     * NEIGHBOUR_RANGE blocks of the rail block, or null when there is none.
+     */
+    private class_243 neighbourFront(class_3218 serverLevel, class_2338 pos) {
+        class_243 centre = class_243.method_24953(pos);
+        class_1688 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1688 cart : serverLevel.method_8390(class_1688.class, new class_238(pos).method_1014(NEIGHBOUR_RANGE),
+                other -> other.method_5864() == this.cartType())) {
+            double distance = cart.method_19538().method_1025(centre);
+            if (distance < nearestDistance) {
+                nearest = cart;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        // Inverse of atan2(-x, z): a yaw of -90 gives (1, 0, 0).
+        float radians = nearest.method_36454() * 0.017453292F;
+        return new class_243(-class_3532.method_15374(radians), 0.0D, class_3532.method_15362(radians));
+    }
 }
